The menu cache cannot tell hidden menus apart from visible ones. Every read of a parent's children returns the hidden ones too, so each caller has to filter them out again. The hidden flag is also fixed at save time. Hiding or showing one entry means rewriting the parent's whole set of children.

I want two things:
- A way to read a parent's children without the hidden ones, in the same order as today.
- A way to change the hidden flag of one cached menu in place.

The existing listing must keep returning everything, exactly as it does now.

Today the table stores a menu's hidden flag in the `isLast` column. `saveMenu` fills it from `menu.isHidden()`, and `cursorToMenu` reads it back as hidden only when the stored value is 1. `listByParent` selects every row for a `parentMenuId` and orders by `sortTop DESC,id ASC`, so hidden menus come back next to visible ones. The only way to change a flag is `saveMenus`. That deletes all of the parent's children and inserts the list again, so flipping one menu costs a full rewrite, and the caller needs the whole list in memory to do it.

For reading, the natural place for the filter is the SQL itself. `listByParent` already builds a string and hands it to `queryMenus`. I want the same ordering and the same null-for-nothing behaviour, so I add a second `listByParent` that takes an `includeHidden` boolean. It appends `and isLast != 1` to the where clause when hidden rows are to be left out. The existing two-argument `listByParent` becomes a one-line delegate passing `true`. It therefore produces exactly the same SQL text as before, and the `listByParent(parentId, db)` call the DAO makes keeps returning the same list.

I considered filtering in Java after `queryMenus` returns. That would mean walking the list and removing entries. It would also need a decision about whether an all-hidden result should become null or an empty list, separately from `queryMenus`. Putting the condition in the query keeps one rule: `queryMenus` returns null when no row matches, whatever the reason. I also use `!= 1` rather than `= 0` so the filter matches the read side exactly. `cursorToMenu` treats anything other than 1 as visible, and the filter should agree with it.

For writing, a small method updates only the `isLast` column of the row with the given id. The id is the primary key, so at most one row changes. The method leaves the name, key, icon, level, timestamp and `parentMenuId` alone. It stores `hidden ? 1 : 0`. That is the same value `saveMenu` ends up with when it puts a Boolean into `ContentValues`, since the binding writes booleans as 1 and 0. I return whether `update` touched a row, so a caller can tell that the menu is not cached and fall back to a full `saveMenus`. No transaction is needed for a single-row update. It does not interfere with `saveMenus`, because a later save of that parent simply overwrites the flag from the fresh `Menu` objects.

Example: parent 5 has menu 1 with timestamp 100, saved hidden, and menu 2 with timestamp 200, visible.
- `listByParent(5, db)` gives [2, 1], both now and after the change.
- `listByParent(5, false, db)` gives [2].
- Marking menu 2 hidden returns true. After that, the visible listing for parent 5 finds no rows and returns null, the same as for an empty parent.
- Marking a menu id that is not cached returns false and changes nothing.

A few edge cases. Ids and parent ids are ints concatenated into the SQL, as `deleteByParent` and `listByParent` already do, so no quoting question arises. Rows written before this change hold 0 or 1 in `isLast`, so nothing stored needs migrating, and the column names and schema stay as they are. The class header and the `cursorToMenu` comment should mention that the visible-only listing follows the same "1 means hidden" rule. Otherwise a later change to one side could silently drift from the other.

Nothing else in the program has to change. The DAO keeps calling the two-argument listing and `saveMenus`. It can opt in to the visible-only read or the in-place toggle later.

A test should pin down several things:
- The two-argument listing still returns hidden rows in `sortTop DESC, id ASC` order.
- The filtered listing drops exactly the rows saved with `isHidden()` true and keeps the same order among the rest.
- An all-hidden parent yields null from the filtered listing.
- Toggling a menu changes only its `hidden` value when read back; `key`, `icon`, `level` and `timestamp` come back unchanged.
- Toggling an unknown id returns false.

@@ -4,6 +4,8 @@
  * hidden flag, type the level, and sortTop the timestamp. saveMenus replaces a parent's whole set
  * of children in one transaction, and listByParent reads them back newest first. queryMenus
  * returns null both when no rows match and when the query fails, so callers must handle null.
+ * listByParent can also leave hidden menus out, and a single menu's hidden flag can be changed
+ * in place without saving the parent's whole set again.
  */
 package unnamed;
 
@@ -77,6 +79,17 @@
 	}
 
 	/**
+	 * Changes only the hidden flag of one cached menu; its parent and other columns stay as they
+	 * are. Returns false when no cached row has that id.
+	 */
+	public boolean setMenuHidden(int menuId, boolean hidden, SQLiteDatabase db){
+		ContentValues values = new ContentValues();
+		values.put("isLast", hidden ? 1 : 0);
+		int rows = db.update("anshang_menu", values, "id = " + menuId, null);
+		return rows > 0;
+	}
+
+	/**
 	 * A null or empty list returns before anything is deleted, so the parent's existing children
 	 * stay. Otherwise the old children are removed and the new ones are inserted in one
 	 * transaction, which commits both steps together.
@@ -99,8 +112,19 @@
 	 * timestamps are ordered by ascending id.
 	 */
 	public ArrayList<Menu> listByParent(int parent, SQLiteDatabase db){
-		String sql = "select * from anshang_menu where parentMenuId = " + parent
-				+ " ORDER BY sortTop DESC,id ASC";
+		return listByParent(parent, true, db);
+	}
+
+	/**
+	 * Same order as above. With includeHidden false, rows whose isLast is 1 are left out, the
+	 * same rule cursorToMenu uses for hidden; if nothing is left the result is null.
+	 */
+	public ArrayList<Menu> listByParent(int parent, boolean includeHidden, SQLiteDatabase db){
+		String sql = "select * from anshang_menu where parentMenuId = " + parent;
+		if(!includeHidden){
+			sql += " and isLast != 1";
+		}
+		sql += " ORDER BY sortTop DESC,id ASC";
 		return queryMenus(sql, db);
 	}
 	
@@ -135,7 +159,8 @@
 	}
 	
 	/**
-	 * hidden is true only when the stored value is 1.
+	 * hidden is true only when the stored value is 1. The visible-only listByParent filters on
+	 * the same value, so keep the two in step.
 	 */
 	private Menu cursorToMenu(Cursor cursor){
 		Menu menu = new Menu();
